The map type picker's menu is assembled in a roundabout way. The same "skip debug-only types unless restricted types are shown" loop is written out twice, once for each map type list. The two lists are then stitched together through a chain of Kotlin collection helpers and a singleton list built only to hold the first header.

The presenter should build its menu in one plain, readable pass, with the filtering rule stated once. The resulting menu must be identical: the same headers, the same entries, in the same order, for both values of showRestricted.

Today the constructor builds the menu in several steps. It wraps the osm section header in a singleton list through Collections.singletonList. It filters osmMapTypes into osmGroup with a loop that keeps a type when showRestricted is true or the type is not debug-only. It joins header and group with CollectionsKt.plus, then appends the google header with another plus and calls the result menu1. After that it repeats the same filtering loop over googleMapTypes into a list called google, and finally joins menu1 and google with a third plus to get mapGroups.

The weakness is duplication plus indirection. The visibility rule exists in two copies that have to stay in step. If someone later tightens the rule, for example by also hiding some other class of type, they have to remember both loops. The chained plus calls also force awkward intermediate types. There is a List of SectionItem, a List of MapTypeItem, and a mixed list of MapTypeSelectionItem, and the reader has to reconstruct the final order from nested calls. A comment currently exists just to explain that order, which is a sign the code doesn't say it clearly.

Each section of the menu is really one thing: a header followed by the visible entries of one list. So I want a private helper that takes the menu being built, the header's string resource, and the list of types. It appends the SectionItem for that resource, then a MapTypeItem for each type that passes the showRestricted check. The constructor creates one ArrayList of MapTypeSelectionItem, calls the helper for the osm header with osmMapTypes, calls it again for the google header with googleMapTypes, and assigns the list to mapGroups.

I considered keeping the plus chain and only extracting a filtering function that returns the filtered items. That removes the duplicate loop but keeps the three-level concatenation and the singleton header list. Appending into one list is simpler and makes the order obvious from two consecutive calls. With the chain gone, neither Collections nor CollectionsKt is used in the file, so both imports go.

The helper reads showRestricted, and it is called from the constructor, so the field must be assigned first. It is: showRestricted is set near the top of the constructor, before osmMapTypes is computed, so the helper sees the caller's value. The one caller passes DebugSharedPrefs.Companion.getInstance() for that flag, and nothing about that call changes. mapGroups stays a List of MapTypeSelectionItem. CollectionsKt.plus returned a fresh ArrayList anyway, so handing the view a plain ArrayList is not a behavioural difference. attachView and setSelectedType pass mapGroups to showTypes exactly as before and need no change.

I also looked at setSelectedType, where the else branch calls showLoading twice in a row. I am leaving it alone. That method's name suggests it may do more than return the view, and folding the two calls into one could alter what the dialog does. That is outside a pure restructuring of the menu.

For edge cases, an empty googleMapTypes still yields the google header with nothing after it, because the helper always adds the header before looping. The old code did the same, since the header was appended to menu1 unconditionally. The same holds for the osm section. Take three osm types, one of them debug-only, and two google types, neither debug-only. With showRestricted false, the old lines give the osm header, two osm items, the google header and two google items, six entries in all. The new lines give the same six in the same order. With showRestricted true, both versions give the osm header, three osm items, the google header and two google items, seven entries. I rewrite the order comment to describe both sections directly, and keep the note that mapGroups is built once.

A test should construct the presenter with stub type lists that include debug-only entries in each list. It should assert the exact sequence of item kinds and types in the list handed to showTypes on attachView, for both values of showRestricted. It should also check that an empty list still produces its header. That pins the behaviour this restructuring must preserve.

@@ -20,10 +20,7 @@
 import com.pridetix.geocaching.intro.prefs.DebugSharedPrefs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class MapTypePresenter extends MapTypeSelectionPresenter implements DebugSharedPrefs {
 
@@ -46,33 +43,26 @@
     osmMapTypes = MapType.Companion.getOsmTypes(this);
     googleMapTypes = MapType.Companion.getGoogleTypes();
 
-    final List<MapTypeSelectionItem.SectionItem> osmHeader =
-        Collections.singletonList(new MapTypeSelectionItem.SectionItem(R.string.map_group_osm));
+    // The menu order is: the osm header, the visible osmMapTypes entries, the google header, and
+    // then the visible googleMapTypes entries. For example, three osm types with one debug-only and
+    // showRestricted false give header, two items, header, followed by the google entries.
+    // mapGroups is built once here. Later selections never rebuild it; only the selected type sent
+    // with it changes.
+    List<MapTypeSelectionItem> menu = new ArrayList<>();
+    addSection(menu, R.string.map_group_osm, osmMapTypes);
+    addSection(menu, R.string.map_group_google, googleMapTypes);
+    this.mapGroups = menu;
+  }
 
-    // debug-only map types are listed only when restricted types are shown
-    List<MapTypeSelectionItem.MapTypeItem> osmGroup = new ArrayList<>();
-    for (MapType type : osmMapTypes) {
+  // Appends a section header followed by one entry per type. Debug-only map types are listed only
+  // when restricted types are shown.
+  private void addSection(List<MapTypeSelectionItem> menu, int titleRes, List<MapType> types) {
+    menu.add(new MapTypeSelectionItem.SectionItem(titleRes));
+    for (MapType type : types) {
       if (showRestricted || !type.getDebugOnly()) {
-        osmGroup.add(new MapTypeSelectionItem.MapTypeItem(type));
+        menu.add(new MapTypeSelectionItem.MapTypeItem(type));
       }
     }
-    // The menu order is: first header, filtered osmMapTypes entries, second header, and then the
-    // googleMapTypes entries appended below. For example, three osm types with one debug-only and
-    // showRestricted false give header, two items, header.
-    List<MapTypeSelectionItem> menu1 =
-        CollectionsKt.plus(CollectionsKt.plus(osmHeader, osmGroup),
-            new MapTypeSelectionItem.SectionItem(R.string.map_group_google));
-
-    List<MapTypeSelectionItem.MapTypeItem> google = new ArrayList<>();
-    for (MapType type : googleMapTypes) {
-      if (showRestricted || !type.getDebugOnly()) {
-        google.add(new MapTypeSelectionItem.MapTypeItem(type));
-      }
-    }
-
-    // mapGroups is built once here. Later selections never rebuild it; only the selected type sent
-    // with it changes.
-    this.mapGroups = CollectionsKt.plus(menu1, google);
   }
 
   @Override public Context getContext() {
